IBeaconId can write itself to JSON but cannot be read back. Code that receives beacon identifiers as JSON has to pick the keys apart by hand, and nothing checks that the values describe a real iBeacon: a uuid in the standard 8-4-4-4-12 hex form, and major and minor between 0 and 65535. We want a supported way to turn a single JSON object, or an array of them, into IBeaconId values, and a way to ask an existing instance whether it is well formed. Bad input should fail clearly and name the key or element at fault. Construction and the JSON output itself stay as they are.

Today the class is a plain value of three fields: a uuid string and two ints, major and minor. `toJson` builds a `JSONObject` with the keys "uuid", "major" and "minor" by calling `put` three times, and routes anything thrown through `rethrow$`. It is a one-way trip. There is no static or instance method that takes a `JSONObject` and gives an `IBeaconId` back. Any code that stores or receives these objects and wants the value again has to reach into the object itself. Each such caller also decides for itself what a missing key or a wrong type means. `BeaconIdentifiers` writes our object under "ibeacon" with `id.toJson()`, so the serialised shape is already fixed and shared. The read side is simply absent.

The constructor stores whatever it is given, null uuid included, and the comment on the constructor says so. So an `IBeaconId` with major -1 or minor 70000, or with a uuid of "hello", is perfectly constructible. None of these can come off a real iBeacon, since the major and minor are 16-bit unsigned and the uuid is 128 bits. Tightening the constructor would be the obvious move. But `apply`, `copy`, `curried` and `tupled` all funnel into it, and callers that build test values or placeholders today would start throwing. What callers pass today has to keep working, so the constructor stays permissive. Instead I add an instance method, `isValid`, that reports whether the three fields form a well-formed identifier, and I make the new reading path strict.

For reading I add a static `fromJson(JSONObject)` next to the other static factories. It should accept exactly what `toJson` writes for a valid value and nothing looser. The uuid must be a JSON string matching 8, 4, 4, 4 and 12 hex digits separated by hyphens, in either case. Major and minor must be JSON numbers with no fractional part, from 0 to 65535 inclusive. Keys other than the three are ignored, so a wider object that embeds these fields still reads.

I read the values with `opt` rather than `getString` or `getInt`. The file already treats `put` as able to throw a checked exception, which is why `rethrow$` exists. `opt` throws nothing, so the new code needs no such wrapping. It also lets me tell the cases apart myself: `opt` gives null for a missing key and `JSONObject.NULL` for a JSON null, and neither is a `String` or a `Number`, so both fail the type test. Another reason is that `getInt` in org.json coerces strings such as "12" and truncates doubles such as 1.5. That is exactly the leniency I do not want for an identifier. A string "12" is rejected as not a number.

For the numeric check I go through `doubleValue()`. A parsed number may arrive as an `Integer`, a `Long` or a `Double` depending on how the text was tokenised. I reject the value if it differs from `Math.rint` of itself, or if it lies below 0 or above 65535, and only then cast to int. That order matters. A `Long` such as 10000000000 would wrap if cast first, but as a double it simply fails the upper bound. NaN is never equal to its own `rint`, so it fails. Infinity passes the whole-number test but fails the bound. A value like 2.0 passes and becomes 2, which matches how `toJson` wrote it.

The uuid is kept exactly as given rather than lower-cased. `equals` compares the uuid strings with `equals`, so normalising case on read would mean that `fromJson(x.toJson())` differs from `x` whenever `x` holds an upper-case uuid. Keeping the text unchanged preserves the round trip for every value where `isValid` is true. Whether the program should normalise case is a separate question, and deciding it here would quietly change which values compare equal.

Errors come out as `IllegalArgumentException` with the key and the offending value in the message, for example "IBeaconId major not an integer in 0 to 65535: 70000". Callers can report which field was wrong without extra work. It is unchecked, so the new methods compose with the rest of the code without the checked-exception juggling that `toJson` needs. I add no null check on the argument; a null object fails with the usual `NullPointerException` from `opt`.

Since `toJsonArray` exists on the write side, I also add `fromJsonArray(JSONArray)`. It reads every element in order into a `java.util.List<IBeaconId>`. It uses `length()` and `opt(i)`, which also throw nothing checked. An element that is not a `JSONObject` fails, as does one that `fromJson` rejects. The failure is an `IllegalArgumentException` whose message names the element index, and the inner exception is kept as the cause. I only claim that it reads arrays of objects in the shape `toJson` writes. What `JsonModelOps.toJsonArray` emits for a given `Seq` is probably that, but it still has to be checked before I promise a round trip through it. An empty array gives an empty list.

The range and pattern checks are shared between `isValid` and the readers through two small private helpers, `isValidUuid` and `isValidField`. The limits live as private static constants, `MIN_FIELD`, `MAX_FIELD` and a compiled `UUID_PATTERN`, placed after the instance fields. This means one new import for `java.util.regex.Pattern`, and two more for `List` and `ArrayList`. `isValidUuid` returns false for a null uuid, so `isValid` on an instance built with a null uuid is false, not an exception. The comment above the fields stays true, because the new members are static and the three instance fields are still final.

Some comments have to move with this. The header describing the class gains a sentence saying that `fromJson` reads back what `toJson` writes and what it rejects. The comment on `toJson` notes that `fromJson` reverses it whenever `isValid` holds. That qualifier is needed because an instance with a null uuid most likely loses the "uuid" key when `put` receives null, and an out-of-range major is written as is. Neither reads back, and that is intended.

Take an example. The object {"uuid":"f7826da6-4fa2-4e98-8024-bc5b71e0893e","major":1,"minor":2} today can only be handled by hand. With the new method it gives an `IBeaconId` that is `equals` to `new IBeaconId("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2)` and has the same `hashCode`, because the fields are identical. Now take {"uuid":"f7826da6-4fa2-4e98-8024-bc5b71e0893e","major":70000,"minor":2}. Today it could be turned by hand into an instance with major 70000 that nothing flags. With the new method it throws, naming major and the value 70000, and an instance built that way directly answers false to `isValid`. Likewise {"uuid":"hello","major":1,"minor":2} throws "IBeaconId uuid malformed: hello".

Nothing existing changes behaviour. `toJson`, `equals`, `hashCode`, the product accessors and the companion-backed statics keep their signatures and results. `BeaconIdentifiers` keeps calling `toJson()` and getting the same object. `isValid` is a new name on the instance. It probably does not clash with anything declared by `BeaconId` or `Product`, but that is worth confirming when this compiles.

A test should pin down several things. First, the round trip `fromJson(x.toJson()).equals(x)` for a valid value, in both lower and upper case uuids. Next, the boundaries: 0 and 65535 accepted, -1 and 65536 rejected. Then the type cases: a missing key, a JSON null, a string "12" and a fractional 1.5 each rejected. A whole-valued double 2.0 should be accepted as 2. A large `Long` should be rejected rather than wrapped. Unknown extra keys should be ignored. For arrays, the test should cover ordering, an empty array, and a non-object element with its index appearing in the message. Finally, `isValid` should be false for a null uuid.

@@ -3,7 +3,8 @@
  * its fields can be read by position, and BeaconId, so it can be written to JSON. equals and
  * hashCode cover all three fields. The static apply, unapply, curried and tupled methods forward
  * to the IBeaconId$ singleton, so IBeaconId.apply(u, 1, 2) and new IBeaconId(u, 1, 2) give equal
- * values.
+ * values. The static fromJson reads back what toJson writes, and rejects objects whose uuid is not
+ * a hex uuid in the 8-4-4-4-12 form or whose major or minor falls outside 0 to 65535.
  */
 package com.zalbeto.beacon.model;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @ScalaSignature(bytes = "")
 public class IBeaconId implements Product, Serializable, BeaconId {
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Whether the fields form a well-formed iBeacon identifier: a uuid in the 8-4-4-4-12 hex form,
+     * either case, and major and minor within 0 to 65535. The constructor does not check this, so
+     * values built directly may answer false here.
+     */
+    public boolean isValid() {
+        return isValidUuid(uuid) && isValidField(major) && isValidField(minor);
+    }
+
+    /**
      * The uuid is stored as given, null included; equals copes with a null uuid.
      */
     public IBeaconId(String uuid, int major, int minor) {
@@ -144,7 +158,8 @@
 
     /**
      * Builds a fresh object with the keys uuid, major and minor. Anything JSONObject.put throws,
-     * whether checked or not, leaves through rethrow$ unchanged.
+     * whether checked or not, leaves through rethrow$ unchanged. fromJson reverses it for every
+     * value where isValid holds.
      */
     public JSONObject toJson() {
         try {
@@ -184,6 +199,66 @@
         return IBeaconId$.MODULE$.tupled();
     }
 
+    /**
+     * Reads an object of the shape toJson writes. The uuid must be a string in the 8-4-4-4-12 hex
+     * form and is kept exactly as given, case included; major and minor must be JSON numbers with
+     * no fractional part, between 0 and 65535. A missing key, a JSON null, a value of the wrong
+     * type or one out of range throws IllegalArgumentException naming the key. Other keys are
+     * ignored.
+     */
+    public static IBeaconId fromJson(JSONObject json) {
+        return new IBeaconId(readUuid(json), readField(json, "major"), readField(json, "minor"));
+    }
+
+    /**
+     * Reads every element of an array of objects in the shape toJson writes, keeping their order.
+     * An element that is not a JSON object, or that fromJson rejects, throws
+     * IllegalArgumentException naming its index.
+     */
+    public static List<IBeaconId> fromJsonArray(JSONArray array) {
+        List<IBeaconId> result = new ArrayList<IBeaconId>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject))
+                throw new IllegalArgumentException("IBeaconId element " + i + " is not an object: " + element);
+            try {
+                result.add(fromJson((JSONObject) element));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("IBeaconId element " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    private static String readUuid(JSONObject json) {
+        Object value = json.opt("uuid");
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("IBeaconId uuid missing or not a string: " + value);
+        String uuid = (String) value;
+        if (!isValidUuid(uuid))
+            throw new IllegalArgumentException("IBeaconId uuid malformed: " + uuid);
+        return uuid;
+    }
+
+    private static int readField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("IBeaconId " + key + " missing or not a number: " + value);
+        double number = ((Number) value).doubleValue();
+        // Checked as a double first, so a large long fails the bound instead of wrapping.
+        if (number != Math.rint(number) || number < MIN_FIELD || number > MAX_FIELD)
+            throw new IllegalArgumentException("IBeaconId " + key + " not an integer in 0 to 65535: " + value);
+        return (int) number;
+    }
+
+    private static boolean isValidUuid(String uuid) {
+        return uuid != null && UUID_PATTERN.matcher(uuid).matches();
+    }
+
+    private static boolean isValidField(int value) {
+        return value >= MIN_FIELD && value <= MAX_FIELD;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
@@ -196,4 +271,10 @@
     private final String uuid;
     private final int major;
     private final int minor;
+
+    // iBeacon major and minor are 16-bit unsigned; the uuid is 128 bits in the usual hyphenated form.
+    private static final int MIN_FIELD = 0;
+    private static final int MAX_FIELD = 65535;
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 }
